Roam records written to the Cdm are hard to use on their own. A roam event becomes a record that holds only the interface value, while the vip of the connection that roamed sits in a separate, earlier record. Anyone reading the data has to guess which connect record a roam belongs to. When several connects and roams interleave, that guess becomes unreliable.

Each roam record should carry the vip of the connection in effect when the roam happened, whenever such a connection is known. Connect, ruleset and auth records should stay exactly as they are today. A stop followed by a start should never tie a roam to a connection from before the stop.

Today the collector turns every event into a fresh data-fields object holding exactly one value. recordDataForConnect fills in the vip and nothing else. recordDataForRoam fills in the interface value and nothing else, and its comment says so explicitly. The collector keeps no memory between events, so it cannot say anything about how two events relate. The Cdm receives a stream of single-value DataFieldsConnect rows. The only link between a roam and the connection it moved is the order in which the rows arrive.

The weak point is the roam record. A roam only makes sense relative to an existing connection. The event itself carries only the interface, and the collector drops the one piece of context it could supply. This is squarely the collector's own job: it is the only place that sees both event kinds, in order, before they become rows.

I want the collector to remember the most recent connect event and stamp its vip onto every later roam record. The connect record itself stays a vip-only write. A new connect replaces the remembered one, so roams that follow it are attributed to the new connection.

I store the whole ConnectDataPublisher.RecordConnectEvent rather than a copy of its vip. That way I never depend on the vip's type, which this class does not declare, and a later read simply calls getVip() again the same way the connect handler already does. A small private helper, applyCurrentConnect, copies the vip onto the roam's DataFieldsConnect when a connection is known. It leaves the record untouched when none is known. That keeps the roam handler short and puts the "nothing known yet" case in one place.

I considered accumulating all four event types into one running state and writing the full snapshot every time. The code argues against that. Ruleset and auth events go into their own data-fields types, DataFieldsRuleset and DataFieldsAuth, and the class gives no sign of what they could share with DataFieldsConnect. Rewriting connect records to also carry an old interface would also change what existing connect rows look like. Only roam records gain a value. Every other write keeps the shape it has today.

Threading needs care. The subscriber methods use a plain @Subscribe, so EventBus delivers each event on whatever thread posted it. The publisher may post from more than one thread. I guard the remembered event with a private lock object and hold it only while reading or replacing the reference. writeToCdm stays outside the lock, since it probably hands work to the executor and should not run under the lock. If a connect and a roam race, the roam sees either the old or the new connection, never a torn value. That matches the ordering uncertainty the posting threads already have.

The lifecycle is the other edge. The remembered connect must not survive a stop and start, or a roam after restart could be tied to a connection that ended long ago. I clear it in onStart, before registering with EventBus. Clearing it in onStop instead would leave a window: an event already being delivered when unregister runs could set the field again after it was cleared. Clearing before register means nothing delivered since the last start can leak in. Before any connect arrives, the field is null and roam records look exactly as they do now. The subscriber method names and event types are unchanged. The subscriber index that lists this class by method and event type still matches, as does the reflective construction in CollectionServices. The file header comment claims one value per object and the roam comment claims only the interface is set, so both need rewording.

Some examples with hypothetical values. Suppose a connect event reports vip 10.0.0.5, and then a roam event reports ifacePop wlan0. Today that yields two rows: {vip=10.0.0.5} and {ifacePop=wlan0}. With the new lines the first row is unchanged and the second becomes {vip=10.0.0.5, ifacePop=wlan0}. If a roam with ifacePop rmnet0 arrives right after onStart, before any connect, both versions write {ifacePop=rmnet0}. A second connect with vip 10.0.0.9 followed by another roam gives {vip=10.0.0.9, ifacePop=...}, so the roam follows the newest connection.

A test should post a connect and then a roam and check that the roam's DataFieldsConnect carries both values, while the connect write carries only the vip. It should check that a roam with no prior connect sets only the interface. It should also check that after onStop and onStart, a roam does not pick up the vip from before the stop. A further case should check that a second connect replaces the first for later roams.

@@ -1,7 +1,9 @@
 /*
  * Copies connect-related events from the default EventBus into the Cdm. While started, the
- * collector is registered as a subscriber. Each of the four event types is turned into a fresh
- * data-fields object holding one value, which is passed to writeToCdm.
+ * collector is registered as a subscriber. Each event is turned into a fresh data-fields object
+ * which is passed to writeToCdm. Connect, ruleset and auth events carry one value each; a roam
+ * event also carries the vip of the latest connect event seen since the collector started, so
+ * roam records can be tied to the connection they belong to.
  */
 package com.elderia.locality.svc.coll;
 
@@ -23,6 +25,15 @@
     private static final String CONNECT_COLLECTOR_NAME = "ConnectCollector";
 
     /**
+     * The most recent connect event since the collector last started, or null if none has
+     * arrived. Roam records carry its vip so that each roam names the connection it moved.
+     */
+    private ConnectDataPublisher.RecordConnectEvent mCurrentConnect;
+
+    /** Guards mCurrentConnect; events may be posted from more than one thread. */
+    private final Object mConnectLock = new Object();
+
+    /**
      * The Looper is accepted only to match the constructor CollectionServices calls by reflection;
      * it is not stored.
      */
@@ -32,6 +43,10 @@
 
     @Override
     public void onStart() {
+        // start without a connection; a vip from before a stop must not reach roam records
+        synchronized (mConnectLock) {
+            mCurrentConnect = null;
+        }
         // register with EventBus to receive connect data events
         EventBus.getDefault().register(this);
     }
@@ -47,9 +62,13 @@
 
     @Subscribe
     public void recordDataForRoam(ConnectDataPublisher.RecordRoamEvent event) {
-        // Only the interface value from the roam event is set on this object.
+        // A roam moves the current connection to another interface, so the record carries the
+        // interface value together with the vip of that connection when one is known.
         DataFieldsConnect dataWriter = new DataFieldsConnect();
         dataWriter.setIfacePop(event.getIfacePop());
+        synchronized (mConnectLock) {
+            applyCurrentConnect(dataWriter);
+        }
         writeToCdm(dataWriter);
     }
 
@@ -57,6 +76,10 @@
     public void recordDataForConnect(ConnectDataPublisher.RecordConnectEvent event) {
         DataFieldsConnect dataWriter = new DataFieldsConnect();
         dataWriter.setVip(event.getVip());
+        synchronized (mConnectLock) {
+            // a new connection replaces the previous one for all later roam records
+            mCurrentConnect = event;
+        }
         writeToCdm(dataWriter);
     }
 
@@ -75,6 +98,18 @@
         writeToCdm(dataWriter);
     }
 
+    /**
+     * Copies the vip of the remembered connection onto a roam record. Leaves the record untouched
+     * when no connect event has arrived since the collector started. Caller must hold
+     * mConnectLock.
+     */
+    private void applyCurrentConnect(DataFieldsConnect dataWriter) {
+        if (mCurrentConnect == null) {
+            return;
+        }
+        dataWriter.setVip(mCurrentConnect.getVip());
+    }
+
     @Override
     protected String getCollectorName() {
         return CONNECT_COLLECTOR_NAME;
